Change notifications are handled as if every event carried the whole document. A notification with an empty change list makes the handler throw an index error. An event that carries a range is taken as the entire new text, so the document is replaced by a fragment. Its diagnostics then describe that fragment.

Change handling should work on the text of each open document. Range-based events should be applied to that text in order, with out-of-range positions clamped as LSP describes. Whole-text events should keep working as today, and an empty change list should leave the document alone.

Today `didChange` takes the last element of `getContentChanges()` and passes its text to `documents.change` as the full document. The comment above it states the two assumptions this rests on. Under full sync every event holds the entire text, and at least one event is always present. Neither assumption is checked.

If the list is empty, `get(size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException` on the message thread. The notification fails, nothing is reparsed and nothing is published. An empty list does not mean anything changed, so the right response is to do nothing, quietly.

The second gap matters more. An LSP change event may carry a `range`, and then its text replaces only that span. The server probably advertises full sync when it initialises, but a client that sends ranged events anyway, or mixes them, gets its document silently replaced by whatever short string it typed. Take the text "let a = 1\nlet b = 2" and a single event with range (1,4)-(1,5) and text "c". Today the whole document becomes "c", and diagnostics are computed and published for that one-character program. Nothing flags the problem; the client just shows nonsense markers.

To apply a ranged event I need the document's current text. The parsed state comes from `DocumentManager`, and I only know it exposes `getUri()`. I would rather not rely on a text accessor it may or may not have. So the service keeps its own map from URI to latest full text. `didOpen` records the opened text, `didChange` updates it, and `didClose` drops it, so the map tracks the set of open documents, plus any URI that is changed without being opened. Messages arrive on one thread, as the `didOpen` comment already says, so a plain `HashMap` is enough.

The change handler then walks all events in order instead of taking only the last one. An event without a range replaces the working text. An event with a range splices its text into the working text between the two offsets. For full-sync clients this gives exactly today's result: each full event overwrites the previous one, so the last one wins. For the example above, the start position (1,4) resolves to offset 14, since line 1 begins after the '\n' at index 9. The end position (1,5) resolves to 15, and the result is "let a = 1\nlet c = 2", which is then parsed and published as before.

Converting a position to an offset follows LSP rules. The character is a UTF-16 unit count, which matches Java `String` indexing directly. Lines end at "\n", "\r\n" or a lone "\r", and "\r\n" counts as one break. A character past the end of its line is clamped to the line end, and a line past the last one resolves to the end of the text. A negative character is treated as zero. If a client sends a range whose end comes before its start, I use the smaller offset as the start rather than letting `substring` throw, which keeps invalid input from breaking the notification. A change for a URI that was never opened starts from the empty string when the event is ranged. A full event still sends its text to `documents.change` exactly as it does today, so that case behaves the same for full-sync clients.

I considered a smaller alternative: guard the empty list and ignore ranged events. But ignoring a ranged event leaves the server's text out of step with the client's for the rest of the session, which is worse than applying it. Searching backwards for the last full-text event has the same flaw. Applying events in order is the only approach that stays correct for any mix of events.

Several comments need updating. The comment claiming at least one event is expected and that earlier events are skipped becomes false and has to describe the in-order application instead. The comment about parsing the whole text again stays accurate. The `didClose` comment about later requests getting a null state still holds; the close handler just also forgets the stored text. No public signature changes, and `connect` is untouched, so the server's construction and connection of this service work as before. New imports are needed for `Map`, `HashMap`, `Position` and `TextDocumentContentChangeEvent`.

A test should pin down several behaviours. A didChange with an empty list must not throw and must publish nothing. A single full event must give the same published state as now, and several full events must give the last one. A ranged replacement in the middle of a line must splice correctly, and a ranged insertion with an empty range at the end of the document must append. Positions must be right after "\r\n" line breaks. A character or line beyond the end must clamp instead of throwing. A reversed range must not throw. Finally, a full event followed by a ranged event in the same notification must apply the range to the new full text.

@@ -4,7 +4,9 @@
  */
 package org.dranotia.fluxon.lsp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CompletionItem;
@@ -21,9 +23,11 @@
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.LocationLink;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -46,6 +50,12 @@
      */
     private final DocumentManager documents = new DocumentManager();
 
+    /**
+     * The latest full text of every open document by URI, kept so that change events with a range
+     * can be applied to it before the text is parsed again.
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
     private final DiagnosticsProvider diagnosticsProvider = new DiagnosticsProvider();
 
     private final CompletionProvider completionProvider = new CompletionProvider();
@@ -73,21 +83,35 @@
     public void didOpen(DidOpenTextDocumentParams params) {
         // The document is parsed synchronously on the message thread, and its diagnostics are
         // published from the fresh state.
-        publish(documents.open(params.getTextDocument().getUri(), params.getTextDocument().getText()));
+        String uri = params.getTextDocument().getUri();
+        String text = params.getTextDocument().getText();
+        texts.put(uri, text);
+        publish(documents.open(uri, text));
     }
 
     @Override
     public void didChange(DidChangeTextDocumentParams params) {
-        // Under full sync each change event holds the entire text, and the last event is the
-        // newest, so earlier events are skipped; at least one event is expected.
-        String text = params.getContentChanges().get(params.getContentChanges().size() - 1).getText();
+        List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
+        // An empty change list leaves the text as it is, so there is nothing to parse again.
+        if (changes.isEmpty()) {
+            return;
+        }
+        String uri = params.getTextDocument().getUri();
+        // Events are applied in order: an event without a range holds the entire text and replaces
+        // it, while an event with a range replaces only that span of the text built so far.
+        String text = texts.getOrDefault(uri, "");
+        for (TextDocumentContentChangeEvent change : changes) {
+            text = change.getRange() == null ? change.getText() : applyRangedChange(text, change);
+        }
+        texts.put(uri, text);
         // The whole text is parsed again, and the resulting state replaces the old one.
-        publish(documents.change(params.getTextDocument().getUri(), text));
+        publish(documents.change(uri, text));
     }
 
     @Override
     public void didClose(DidCloseTextDocumentParams params) {
         // After close, later requests for this URI get a null state.
+        texts.remove(params.getTextDocument().getUri());
         documents.close(params.getTextDocument().getUri());
     }
 
@@ -112,6 +136,39 @@
      */
     private DocumentManager.DocumentState state(TextDocumentIdentifier document) {
         return documents.get(document.getUri());
+    }
+
+    /**
+     * Replaces the span of the text covered by the event's range with the event's text. A range
+     * whose end lies before its start is taken from the smaller offset to the larger one.
+     */
+    private static String applyRangedChange(String text, TextDocumentContentChangeEvent change) {
+        int start = offsetOf(text, change.getRange().getStart());
+        int end = offsetOf(text, change.getRange().getEnd());
+        return text.substring(0, Math.min(start, end)) + change.getText() + text.substring(Math.max(start, end));
+    }
+
+    /**
+     * Turns a line and UTF-16 character position into an offset in the text; "\r\n", "\r" and
+     * "\n" each end a line. A character past the end of its line is clamped to the line end, and a
+     * line past the last one gives the end of the text.
+     */
+    private static int offsetOf(String text, Position position) {
+        int offset = 0;
+        for (int line = 0; line < position.getLine(); line++) {
+            while (offset < text.length() && text.charAt(offset) != '\n' && text.charAt(offset) != '\r') {
+                offset++;
+            }
+            if (offset == text.length()) {
+                return offset;
+            }
+            offset += text.startsWith("\r\n", offset) ? 2 : 1;
+        }
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return Math.min(offset + Math.max(position.getCharacter(), 0), lineEnd);
     }
 
     @Override
